Switching the player between fullscreen landscape and the portrait layout is written out by hand in four places: the layout's fullscreen button, the back button, the key handler, and the controller's own fullscreen toggle. Each copy sets the container size, the requested orientation, the window flags, the video layout mode and the controller attachment, each in a slightly different order. Any later change, such as a different portrait player height, has to be made four times. I want each transition defined once and shared by all four places, with the screen behaving as it does today.

Entering fullscreen appears twice today. The imgChangeScreen click handler makes ryPlayVideo fill its parent with FILL_PARENT in both directions. It requests SCREEN_ORIENTATION_LANDSCAPE, reattaches mediaController with a fresh MyChangeScreenListener, hides incControll, imgBack and ryShowController, sets VIDEO_LAYOUT_SCALE and calls full(true). The portrait branch of MyChangeScreenListener.doChange uses the same FILL_PARENT params and the same landscape request. It then calls full(true), hides imgBack and sets VIDEO_LAYOUT_STRETCH.

The common core of those two is the same. The container fills its parent, the screen goes landscape, the back button is hidden, the video gets a layout mode, and the window flags are set. Only two things differ: the layout mode, and the extra steps the custom button needs.

Leaving fullscreen appears three times. The landscape branch of the imgBack listener, the landscape branch of onKeyDown and the else branch of doChange all do the same work. They build LinearLayout.LayoutParams with FILL_PARENT width and PxToDp.dip2px(context, 250) height and request portrait. They call mVideoView.setMediaController(null) and mediaController.setmClickListener(null), dismiss mediaController.mWindow, make ryShowController visible, set VIDEO_LAYOUT_SCALE and call full(false).

Only the surroundings differ. imgBack also destroys adZanting. doChange also hides imgBack. onKeyDown returns false afterwards. The 250dp height is the clearest sign of the risk: it is typed three times, and it has to match everywhere or the portrait player ends up different sizes depending on how the user left fullscreen.

The copies have already drifted in small ways. imgBack calls full(false) first and doChange calls it last. onKeyDown calls it between showing ryShowController and setting the video layout. In the entering paths, doChange calls full(true) before setVideoLayout and the custom button calls it after. The drift does no harm yet, but it is exactly what keeps growing when the same sequence lives in several handlers.

I will introduce two private methods next to full(). enterFullScreen takes the video layout mode as an int. It sets the FILL_PARENT params, requests landscape, hides imgBack, applies the layout mode and calls full(true). exitFullScreen takes no argument. It performs the 250dp portrait restore, including detaching the controller, dismissing its window and showing ryShowController, then sets VIDEO_LAYOUT_SCALE and finishes with full(false).

The layout mode is a parameter because the two entry paths really do choose differently: SCALE from the layout button, STRETCH from the controller's button. Folding that into a boolean or hard-coding one value would either hide the difference or change it. Passing the VideoView constant keeps each call site explicit about what it wants.

I considered a single method with a boolean for landscape versus portrait. I chose two methods instead, because the two directions share nothing except ryPlayVideo.setLayoutParams and setRequestedOrientation. They differ in the height, the controller handling, the overlay and the flags, and one combined method would be mostly an if/else, recreating the branching that doChange already has.

I also considered putting the controller reattachment in enterFullScreen. Only the custom button needs it. When doChange runs, the controller is already attached, because that button belongs to the controller's own window. Reattaching there would reset its click listener for nothing.

The call sites shrink to their real differences. The imgChangeScreen handler keeps its controller reattachment and the hiding of incControll and ryShowController, then calls enterFullScreen with VIDEO_LAYOUT_SCALE. doChange calls enterFullScreen with VIDEO_LAYOUT_STRETCH in portrait. In landscape it calls exitFullScreen and then hides imgBack, keeping its comment about the controller being detached, which stays true. imgBack's landscape branch calls exitFullScreen and keeps the adZanting.destroy() call and its comment. onKeyDown's landscape branch calls exitFullScreen and still returns false without calling super. The portrait branch of every handler is untouched, so back in portrait still finishes the activity and keys in portrait still reach super.onKeyDown.

Ordering is the only thing that shifts, and I need to be sure it is invisible. All of these calls run in one pass on the main thread inside a click or key callback. Setting layout params only requests a layout, the window flag changes apply on the next traversal, and setRequestedOrientation leads to an asynchronous configuration change. The activity overrides onConfigurationChanged, so it probably handles orientation itself rather than being recreated.

Under those conditions, it does not matter whether full(false) runs before or after setVideoLayout, or whether the landscape request comes before or after the controller is reattached. The views and flags reach the same final state before anything is drawn. Both the hiding of imgBack and the back-button behaviour stay exactly as they are now.

Two examples. A key press in landscape on a device at density 2 today yields a container height of PxToDp.dip2px(context, 250), probably 500 pixels, a portrait request, a detached controller, a visible ryShowController, SCALE layout, cleared flags and a return of false. Afterwards exitFullScreen produces the same height, request, controller state, overlay, layout and flags, and onKeyDown still returns false. A tap on the controller's fullscreen button in portrait gives FILL_PARENT params, a landscape request, a hidden imgBack, STRETCH layout and the fullscreen flags, both before and after.

Nothing outside this file calls these handlers, and the existing test only drives onInfo, which this does not touch. No public name changes. A useful test would press a key in landscape and check the requested orientation, the container height and ryShowController's visibility. Another would trigger the custom fullscreen button and assert that imgBack, incControll and ryShowController are gone and landscape is requested, so that a future edit to one of the shared methods is caught for every caller at once.

@@ -802,19 +802,12 @@
 		imgChangeScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				ryPlayVideo.setLayoutParams(layoutParams);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
 				mVideoView.setMediaController(mediaController);
 				mediaController.setmClickListener(new MyChangeScreenListener());
 				incControll.setVisibility(View.GONE);
-				imgBack.setVisibility(View.GONE);
 				ryShowController.setVisibility(View.GONE);
 
-				mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
-				full(true);
+				enterFullScreen(VideoView.VIDEO_LAYOUT_SCALE);
 			}
 		});
 
@@ -878,17 +871,7 @@
 				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 					finish();
 				} else {
-					full(false);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							PxToDp.dip2px(context, 250));
-					ryPlayVideo.setLayoutParams(layoutParams);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					mVideoView.setMediaController(null);
-					mediaController.setmClickListener(null);
-					mediaController.mWindow.dismiss();
-
-					ryShowController.setVisibility(View.VISIBLE);
-					mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
+					exitFullScreen();
 
 					// The pause ad is destroyed on leaving fullscreen. MyPauseAndPlayListener
 					// reloads it on the next resume.
@@ -1007,6 +990,40 @@
 				Log.i("ZanTingYe_AD", "onAdClick");
 			}
 		});
+	}
+
+	/**
+	 * Puts the player into fullscreen landscape: it fills its parent, the back button is hidden,
+	 * the video uses the given layout mode and the window flags are set. Callers handle the
+	 * controller attachment and any portrait views themselves.
+	 */
+	private void enterFullScreen(int videoLayout) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		ryPlayVideo.setLayoutParams(layoutParams);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		imgBack.setVisibility(View.GONE);
+		mVideoView.setVideoLayout(videoLayout, 0);
+		full(true);
+	}
+
+	/**
+	 * Restores the 250dp portrait player: the controller is detached and its window dismissed,
+	 * the tap overlay is shown again, the video is scaled and the window flags are cleared.
+	 */
+	private void exitFullScreen() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				PxToDp.dip2px(context, 250));
+		ryPlayVideo.setLayoutParams(layoutParams);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mVideoView.setMediaController(null);
+		mediaController.setmClickListener(null);
+		mediaController.mWindow.dismiss();
+
+		ryShowController.setVisibility(View.VISIBLE);
+		mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
+		full(false);
 	}
 
 	/**
@@ -1040,17 +1057,7 @@
 
 			return super.onKeyDown(keyCode, event);
 		} else {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, PxToDp.dip2px(context, 250));
-			ryPlayVideo.setLayoutParams(layoutParams);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mVideoView.setMediaController(null);
-			mediaController.setmClickListener(null);
-			mediaController.mWindow.dismiss();
-
-			ryShowController.setVisibility(View.VISIBLE);
-			full(false);
-
-			mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
+			exitFullScreen();
 			return false;
 		}
 
@@ -1243,29 +1250,12 @@
 		@Override
 		public void doChange() {
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT);
-                ryPlayVideo.setLayoutParams(layoutParams);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                full(true);
-
-                imgBack.setVisibility(View.GONE);
-                mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
+                enterFullScreen(VideoView.VIDEO_LAYOUT_STRETCH);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, PxToDp.dip2px(context, 250));
-                ryPlayVideo.setLayoutParams(layoutParams);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // In portrait the controller is detached and its window closed; the custom bar and
                 // ryShowController take over.
-                mVideoView.setMediaController(null);
-                mediaController.setmClickListener(null);
-                mediaController.mWindow.dismiss();
-
-                ryShowController.setVisibility(View.VISIBLE);
-                mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
-
+                exitFullScreen();
                 imgBack.setVisibility(View.GONE);
-                full(false);
             }
 
 		}
